When copying a file, saving a bitmap or unpacking a zip fails partway, for example on a full disk, the half-written file stays on disk and often passes for a good one. The album fallback hands a truncated copy to the gallery because the target merely exists, bitmap saving returns a path even when encoding fails, and copying a missing source reports success.

A failed write should leave no partial file and should be reported as a failure: false from the copy, null from the bitmap save, the source path from the album fallback, and no count for the unfinished zip entry.

The common thread is that several writers in this class open an output stream, push bytes into it, and never deal with what is left on disk when that stops halfway. Opening a FileOutputStream truncates or creates the target at once, so from that moment a failure means a damaged file. In most of these places the damage then also passes for a result, because later code only asks whether something is there.

The clearest case is copyFile together with insertToAlbumLessQ. copyFile catches the exception and returns false, but leaves the target where it is. insertToAlbumLessQ ignores that false and tests isFileExist(returnPath), and a truncated file does exist. So the one signal that something went wrong is dropped, and the weaker check is believed.

Take a 10,000-byte recording and a disk that fills after the first 4,096-byte block. Today the first write succeeds, the second throws, copyFile returns false, and the DCIM target holds 4,096 bytes. The existence check passes, reFlashMedia announces the broken clip, and its path is returned. With the new lines, the target is deleted, copyFile returns false, the scanner is not called for it, and insertToAlbumLessQ returns the source path, which is still a whole recording.

Trusting the result of copyFile only works if that result is honest, and for a missing source it is not: the body is skipped and true comes back. Keeping that would force the album fallback to check both the result and the existence of the target. It is also wrong for callers in its own right, since the short video screen stores the return value in a variable called copied. I make a missing source return false and write nothing, so an older file at the target is left alone.

Deleting in the catch block needs some care. If the source exists but cannot be opened, or the target itself cannot be opened, nothing has been written, and an older target may still be intact. Deleting unconditionally would turn a harmless failure into a loss. That is why I want a targetOpened flag, set as the first statement inside the try-with-resources body, when both streams are open. Once it is set, the old content is already gone and deletion costs nothing. The resources are closed before the outer catch runs, so a failure in close is covered too.

saveBitmap has a quieter version of the fault. Bitmap.compress is documented to return true only when the bitmap was successfully compressed to the stream, and the present line throws that value away. A write error inside the encoder probably surfaces as false and not as an IOException, so the surrounding catch never sees it. For a PNG that fails this way, today's code flushes, closes and carries on as if the save had worked, and the caller gets a path to an unreadable image. With the new lines, false becomes an IOException, the file is deleted, and the method returns null through the handler it already has for IOException.

I prefer throwing there over returning null on the spot, because every failure then takes one route and the cleanup is written once. The inner try gets a catch of Throwable that deletes and rethrows. Its body can only throw IOException or unchecked exceptions, so the rethrow compiles without widening the method signature. An unchecked exception, such as one from a recycled bitmap, still reaches the caller as it does now, only without an empty file left behind. The stream's constructor sits outside that inner try, so a target that cannot be opened is not deleted.

There is one wrinkle with closing. If close is called only in finally, an error from it arrives after the catch has been passed over, and the file would stay. Closing once at the end of the body puts that error in reach of the catch. The second close in finally does nothing on a stream that is already closed, and still serves the failure path.

unZip has the same leftover problem, spread over a loop. When reading or writing an entry throws, the loop ends and a partial file remains among the good ones. Suppose an archive has two files, and the second fails after two 1,024-byte buffers. The return value is 1 both before and after, but today a 2,048-byte fragment remains under the second name, while afterwards only the first file is there. The prop code unpacks an archive and then reads a file as text, so a fragment could probably be parsed as if it were whole.

For this I track the entry being written in a variable declared beside count, set when its stream opens and cleared when both streams have closed. The finally block deletes whatever is still recorded there, after closing the output stream. I also move count++ below the two close calls, because a file whose close fails should not be counted. I considered deleting the whole folder, but the entries that finished are good, the count refers to them, and the folder may hold other files.

All the deletions can go through the existing deleteFile, which refuses directories and missing paths, so a cleanup cannot remove more than the single file that was being written. Writing to a temporary name and renaming would also protect an older target, but it brings extra names into folders the gallery scans and a rename that can fail on its own. The older content is already lost on failure today, so deletion is the smaller step.

Tests should pin a copy from a missing source returning false with an existing target untouched, and a copy that fails midway returning false with no target left. For saveBitmap, a bitmap whose compress returns false should give null and no file. For unZip, an archive with a corrupt second entry should return 1 and leave only the first file. Successful copies, saves and extractions should return what they return now. One thing still to check is whether any caller relies on true for a missing source; I think that is unlikely.

@@ -75,23 +75,31 @@
 	 * @param target 目标文件
 	 */
 	public static boolean copyFile(String source, String target) {
-		// When the source does not exist, nothing is written and the method still returns true.
-		// Only an exception while opening, reading or writing gives false.
+		// When the source does not exist, nothing is written and false is returned. An exception
+		// while opening, reading or writing gives false as well.
+		boolean targetOpened = false;
 		try {
 			File file = new File(source);
-			if (file.exists()) {
-				try (InputStream inputStream = new FileInputStream(source);
-					 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-					byte[] bt = new byte[4096];
-					int length;
-					while ((length = inputStream.read(bt)) != -1) {
-						fileOutputStream.write(bt, 0, length);
-					}
+			if (!file.exists()) {
+				return false;
+			}
+			try (InputStream inputStream = new FileInputStream(source);
+				 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+				// Opening the target has already discarded its old content.
+				targetOpened = true;
+				byte[] bt = new byte[4096];
+				int length;
+				while ((length = inputStream.read(bt)) != -1) {
+					fileOutputStream.write(bt, 0, length);
 				}
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial copy is removed. A target that was never opened is left as it was.
+			if (targetOpened) {
+				deleteFile(target);
+			}
 			return false;
 		}
 	}
@@ -423,8 +431,18 @@
 					format = Bitmap.CompressFormat.JPEG;
 				}
 				// Quality 98 affects JPEG and WEBP. PNG is lossless and ignores it.
-				bitmap.compress(format, 98, out);
+				// compress can fail by returning false without throwing. That is turned into the
+				// IOException that makes this method return null.
+				if (!bitmap.compress(format, 98, out)) {
+					throw new IOException("Bitmap compress failed: " + file);
+				}
 				out.flush();
+				// Closed here too, so that an error from close still reaches the catch below.
+				out.close();
+			} catch (Throwable t) {
+				// A partial image must not stay behind under the target name.
+				deleteFile(file.getPath());
+				throw t;
 			} finally {
 				out.close();
 			}
@@ -586,10 +604,9 @@
 			// would map to the same DCIM file.
 			String fileName = "jd_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
 			String returnPath = FileUtils.getDCIMPath(childName, fileName);
-			// copyFile's result is ignored. Success is judged by whether the target exists
-			// afterwards, and otherwise the source path is returned.
-			FileUtils.copyFile(path, returnPath);
-			if (FileUtils.isFileExist(returnPath)) {
+			// Only a complete copy is announced to the media scanner. If copying fails, the source
+			// path is returned.
+			if (FileUtils.copyFile(path, returnPath)) {
 				reFlashMedia(context, returnPath);
 				return returnPath;
 			}
@@ -761,6 +778,8 @@
 		// The result counts only regular files fully written. Directory entries and skipped
 		// entries are not counted, and after an I/O error the count so far is returned.
 		int count = 0;
+		// The file whose content is not complete yet, or null between entries.
+		File writingFile = null;
 		try {
 			File zipFileName = new File(zipFilePath);
 			zipFile = new ZipFile(zipFileName);
@@ -788,17 +807,20 @@
 					targetFile.getParentFile().mkdirs();
 				}
 				out = new FileOutputStream(targetFile);
+				writingFile = targetFile;
 				in = zipFile.getInputStream(entry);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = in.read(buffer, 0, 1024)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				count++;
 				// Each entry's streams are closed before the next is opened. The finally block
-				// closes only the ones left open by an exception.
+				// deals with whatever an exception leaves behind.
 				in.close();
 				out.close();
+				// The entry counts only once its file is closed without an error.
+				writingFile = null;
+				count++;
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -812,6 +834,10 @@
 					e.printStackTrace();
 				}
 			}
+			// An entry interrupted by an exception is removed. Finished entries stay.
+			if (writingFile != null) {
+				deleteFile(writingFile.getPath());
+			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
